When a Discover tab test cannot find the list entry it wants to tap, it dies with a bare null pointer error. The checks that a rebound banner is marked as stored and that some category list holds a single picture fail with no message at all. None of these says which list was involved, how many entries it had or which were on screen, so a timing problem looks the same as wrong data. Such failures should state that. What the tests tap and require must stay as it is.

The tests in this class reach into recycler lists by position and tap what they find. Each of those lookups is `findViewHolderForAdapterPosition(n)!!.itemView`, and the call returns null whenever the entry has no view at that moment. The `!!` then turns this into a null pointer error whose only content is a line number. The comment in `tapBanner` already admits it: without the 300 ms wait the holder can be missing and the line throws. So the likeliest failure here is also the one that explains itself least.

A null holder has several causes that call for different fixes. The adapter may hold fewer entries than the test expects, which points at the data. The entry may exist but lie outside the laid out range, which points at scrolling or the small screen. Or the adapter may have announced a change that no layout pass has picked up yet, which points at too short a wait. The entry count, the positions of the current children and whether updates are pending together separate the three, and `RecyclerView` offers all of them publicly.

Two boolean checks have the same gap. `assertTrue(event.isExistImg)` fails with an empty assertion error, although the result depends on position 2 really being bound again after `notifyItemChanged(2)`. If that banner is not laid out, the rebind may simply never happen, and that is worth knowing before anyone suspects the download code. The check that any list in `nature` has exactly one item is also silent, and since it looks over several lists, the reader cannot tell what the counts were.

I want one small function that describes a list and another that returns the view of an entry or fails with that description. Putting a message at each lookup would repeat the same expression five times, and the copies would drift apart. Logging as the tests run is the other option, but it adds noise to passing runs and separates the facts from the failure. A message inside the assertion error lands where the reader already looks. The description includes the id name because `rv_banner` and the lists called `rv` are both handled here. Several lists share the name `rv`, so for those the stack trace still has to say which test was running.

Take `tapBanner(banners, 3)` on a list of four entries of which only positions 1 and 2 are laid out. Today the lookup gives null and the test ends in a null pointer error with no mention of position 3. With the new lookup it ends in an assertion error reading "no view for entry 3: rv_banner has 4 entries, laid out [1, 2]", and ", updates pending" follows if the adapter has changes waiting. When the entry does have a view, both forms hand the same `itemView` to `tap`.

For the category check, suppose the lists hold 3 and 2 entries. The present line fails without a word. The new one gives a heading and then one line per list, such as "rv has 3 entries, laid out [0, 1, 2]", so the wrong count is plain at once.

The messages for the two boolean checks are built even when the checks pass, so describing a list must not throw by itself. A list with no adapter is therefore reported as having none, and a child whose adapter position is unknown shows up as -1. The condition on `nature` still uses `adapter!!`, so a list without an adapter keeps failing that check as it does now. The ids come from the `findViewById` calls that found these lists, so their names should always resolve.

The one difference in outcome is the kind of error for a missing entry, an assertion error in place of a null pointer error; either way the test fails. The conditions, waits and order of taps stay put. The comment in `tapBanner` that speaks of the `!!` has to be reworded, since it would no longer be true. I see no need for a separate test of the helpers: the ordinary lookups run the success path, and shortening the 300 ms wait by hand is probably an easy way to look at the message once.

@@ -70,10 +70,32 @@
         // This is a synthetic cancel at the origin rather than a tap, so it cannot click a banner.
         banners.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         banners.scrollToPosition(index)
-        // The 300 ms lets the scroll lay out the holder; without it
-        // findViewHolderForAdapterPosition can return null and the !! below throws.
+        // The 300 ms lets the scroll lay out the holder; without it the entry can have no view yet
+        // and entryView below fails.
         settle(300)
-        tap(banners.findViewHolderForAdapterPosition(index)!!.itemView)
+        tap(entryView(banners, index))
+    }
+
+    /**
+     * The view of entry [position] in [list]. If that entry is not laid out, the test fails with the
+     * state of the list, which tells missing data from a scroll or a wait that fell short.
+     */
+    private fun entryView(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view for entry $position: ${describe(list)}")
+        return holder.itemView
+    }
+
+    /**
+     * Names [list] by its id, with its entry count and the positions laid out in it, for failure
+     * messages. A position of -1 is a view whose place in the adapter is not known at the moment.
+     */
+    private fun describe(list: RecyclerView): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        val adapter = list.adapter ?: return "$name has no adapter"
+        val shown = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val pending = if (list.hasPendingAdapterUpdates()) ", updates pending" else ""
+        return "$name has ${adapter.itemCount} entries, laid out $shown$pending"
     }
 
     /** Starts the home screen once its first data load is in, and waits for the Discover banners. */
@@ -137,7 +159,8 @@
         // true.
         banners.adapter!!.notifyItemChanged(2)
         settle()
-        assertTrue(event.isExistImg)
+        // An entry that is not laid out may not be bound again, so the message gives the positions.
+        assertTrue("entry 2 not marked by its rebind: ${describe(banners)}", event.isExistImg)
         // A game_open event on the bus must hide the last-play card, which shows the fragment
         // still receives bus events after the rebind.
         RxBus.getInstance().post(RxBusEvent("game_open", ""))
@@ -159,15 +182,18 @@
         val all = dialog<ClassifyAllDialog>(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv)
         settle()
         // The assert below expects position 2 of the dialog to select pager page 2.
-        tap(all.findViewHolderForAdapterPosition(2)!!.itemView)
+        tap(entryView(all, 2))
         settle()
         assertEquals(2, pager.currentItem)
         // "Nature" holds the one revealed picture of category 2.
         val nature = Home.all(activity).filterIsInstance<DiscoverClassifyFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.rv) }
         // Home.all returns every fragment, so the check passes if any classify list holds exactly
-        // one item.
-        assertTrue(nature.any { it.adapter!!.itemCount == 1 })
+        // one item. The message gives every list on a line of its own.
+        assertTrue(
+            "no classify list holds exactly one entry:\n" + nature.joinToString("\n") { describe(it) },
+            nature.any { it.adapter!!.itemCount == 1 }
+        )
     }
 
     @Test
@@ -182,19 +208,19 @@
         waitFor { ContentRepository.getClassifyMap()[0]!!.list.all { it.isExistImg } }
         settle()
 
-        tap(all.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(entryView(all, 0))
         val intent = nextIntent(activity)!!
         assertEquals(SelectGirdActivity::class.java.name, intent.component!!.className)
         assertEquals("f0001", intent.getStringExtra("image_key"))
         // Position 1 is locked, so the unlock dialog opens instead of a screen; it is dismissed
         // and settled so it cannot catch the next tap.
-        tap(all.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(entryView(all, 1))
         assertNotNull(dialog<UnlockPictureDialog>(activity))
         dialog<UnlockPictureDialog>(activity)!!.dismissAllowingStateLoss()
         settle()
         // A VIP-only picture (five ads' worth) sends the player to the VIP page.
         ContentRepository.getClassifyMap()[0]!!.list[1].adState = 5
-        tap(all.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(entryView(all, 1))
         assertEquals(SubActivity::class.java.name, nextStarted(activity))
     }
 
